The ambient styling code repeats the same steps in both its ambient and interactive branches. Each branch sets the text colour of the date and verse views and swaps which of the clock and date is visible. The two branches can drift apart silently. Only the values should differ between modes, so the styling should say that once. On-screen behaviour must stay exactly the same.

Today updateAmbientStyle is one if/else on isAmbient(). Each branch makes the same five kinds of call: a background change on mContainerView, setTextColor on mTextView and on mTextViewDay, and setVisibility on mClockView and on mTextView. Only the ambient branch sets the clock text. Apart from that and the background call, the branches differ only in the values they pass. White versus black text, VISIBLE versus GONE and the reverse. Because every call is written twice, adding a view to the colour scheme means touching both branches. Forgetting one leaves that view black on black in ambient mode, or white on white when interactive.

I want to read isAmbient() once into a local, pick the text colour with a single conditional and apply it to both text views. The two visibilities become conditionals too. Only the work that truly belongs to one mode stays in an if/else. On entering ambient, that is the black background colour and the HH:mm clock text. On leaving, it is clearing the background with setBackground(null). I am not folding the background into a colour conditional. The interactive case clears the drawable rather than setting a colour, so making it white would change what the user sees. I am also not moving the clock text out of the ambient branch. onUpdateAmbient relies on this method to refresh it, and there is no reason to format it when the clock is hidden.

The views end up in the same state as today. Entering ambient gives both text views white, the clock VISIBLE with the current minute, the date GONE and a black background. Leaving gives black text, the clock GONE, the date VISIBLE and a cleared background. The only difference is the order of calls within one synchronous method, which has no visible effect. The method still requires the stub to have inflated first, as the retained comment says. A check should enter and exit ambient and compare colours and visibilities with the current result.

For example, during onEnterAmbient at 14:07, both the old and new code leave mClockView visible with "14:07" and mTextViewDay white. During onExitAmbient, both leave mTextView visible and both text views black.

@@ -122,24 +122,23 @@
     private void updateAmbientStyle() {
         // Uses the views found in onLayoutInflated; until the stub has inflated, those fields are
         // null.
-        if (isAmbient()) {
+        boolean ambient = isAmbient();
+        // Ambient draws white text on black; interactive mode restores dark text.
+        int textColor = getResources().getColor(
+                ambient ? android.R.color.white : android.R.color.black);
+        mTextView.setTextColor(textColor);
+        mTextViewDay.setTextColor(textColor);
+        // The clock replaces the date view in ambient mode; otherwise the date shows again.
+        mClockView.setVisibility(ambient ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(ambient ? View.GONE : View.VISIBLE);
+
+        if (ambient) {
             mContainerView.setBackgroundColor(getResources().getColor(android.R.color.black));
-            mTextView.setTextColor(getResources().getColor(android.R.color.white));
-            mTextViewDay.setTextColor(getResources().getColor(android.R.color.white));
-            // Ambient: the clock replaces the date view and gets the current HH:mm text, drawn
-            // white on black.
-            mClockView.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.GONE);
+            // The clock gets the current HH:mm text.
             mClockView.setText(AMBIENT_DATE_FORMAT.format(new Date()));
-
         } else {
-            // Clears the black ambient background and restores dark text, shows the date again and
-            // hides the clock.
+            // Clears the black ambient background.
             mContainerView.setBackground(null);
-            mTextView.setTextColor(getResources().getColor(android.R.color.black));
-            mTextViewDay.setTextColor(getResources().getColor(android.R.color.black));
-            mClockView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
         }
     }
 
